QuranReciter assumes every sura/verse key and reciter index it receives is well formed. A key shorter than three characters fails deep inside the string handling. A key of the wrong length quietly starts a download for an address that cannot exist. A bad reciter index fails with a bare array error. An empty file left by an interrupted download counts as already fetched and never gets fetched again. getCacheSize crashes when the sura path is a plain file or the folder cannot be read. I want bad input rejected with a clear message, empty files treated as missing, and unreadable folders reported as -1.

QuranReciter builds every address and storage path by string concatenation from a key and an index that it never looks at. getURI glues RECITERS[reciter] to the surat and verse text. getRessource takes the first three characters of suratAndVerse with substring(0, 3) and treats whatever follows as part of the file name. getCacheSize joins the sura text to the reciter folder. None of them check what they are handed, so a malformed value either blows up with an error unrelated to the real mistake or, worse, gets used as is.

Two inputs show the difference. Take getRessource with the key "00101" and reciter 18. Today substring yields "001", the file .../afasy/001/00101.mp3 does not exist, a toast appears and a DownloadFilesTask is started for the address ending in afasy/00101.mp3. That download can only fail, because recitations are named by six digits. With the key "01", substring(0, 3) throws StringIndexOutOfBoundsException. Under the new lines both keys are rejected before the toast with an IllegalArgumentException whose message says that the sura and verse need 6 digits and quotes the value. The normal case, a six-digit key such as "001001" from getSixDigit, passes the check and follows exactly the old path.

For the reciter, getCacheSize("001", 29) currently fails on RECITERS[29] with ArrayIndexOutOfBoundsException. That can happen quite easily if a stored preference outlives a change to the table. After the change it throws IllegalArgumentException reading "Unknown reciter index 29, expected 0 to 28", with the bound taken from RECITERS.length so it follows the table if entries are added.

I put the checks into two small private helpers, checkReciter and checkCode, rather than repeating the conditions in each method. The same rules apply in getURI (both forms), getRessource and getCacheSize, and the class header already warns that the layout is duplicated in several places. One definition of "a valid key" is better than four. checkCode takes the expected length so that the three-digit sura or verse and the six-digit combined key share one rule. A named CODE_LENGTH of 3 replaces the bare 3 in the substring call, since the two must agree. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts that would never match a file or address name.

I considered returning null from getRessource on bad input instead of throwing. Main uses the returned path straight away as the file URL, so null would only move the failure to a less obvious spot, probably inside the player. An IllegalArgumentException at the point where the bad value enters describes the fault where it happens. For callers passing valid data nothing changes. For invalid data the old code already threw in most cases, just with a less useful exception.

The second problem is the existence test. getRessource treats a file as present as soon as file.exists() is true. If a download is cut off after the file is created but before any bytes are written, which is probably how DownloadFilesTask behaves on a dropped connection, a zero-length .mp3 stays at that path. From then on getRessource never downloads that verse again and hands the caller a file that cannot be played. The new lines detect an existing regular file of length 0, delete it, and then follow the same branch as a missing file: toast, DownloadFilesTask, path returned. I ignore the result of delete(). If deletion fails, the download is expected to write the same path anyway, because the header says DownloadFilesTask rebuilds the same layout. I only treat length exactly 0 as broken. A partly written non-empty file cannot be told apart from a complete one without knowing the expected size, and guessing would cause needless downloads.

getCacheSize needs the same view of what counts as cached. Otherwise it reports a verse as saved that getRessource will fetch again. So the count now skips regular files of length zero. Everything else is still counted, including stray files other than recitations, exactly as the existing comment says. I update that comment to describe the exception instead of dropping the behaviour, because narrowing the count to .mp3 names would change results for existing folders and is a different task.

getCacheSize also has a crash path. It checks dir.exists() and then calls dir.list().length. If the sura path exists but is a regular file, or the folder cannot be read because external storage is unmounted or unavailable, list() returns null and the length call throws NullPointerException. The new code asks isDirectory() instead of exists(), which covers both "missing" and "not a folder" with the existing -1. It then checks the array from listFiles() for null and also returns -1. I use listFiles() because the empty-file test needs File objects. The javadoc changes so that -1 also means "cannot be read", and it now documents the new IllegalArgumentException.

Both getURI overloads get the checks too. getURI is what DownloadFilesTask uses to build the request, so a bad reciter reaching it from any other path now fails with the same clear message. The three-argument form checks surat and verse separately for three digits each. That matches the two-argument form's comment that it equals the three-argument form when the combined key is surat followed by verse. There are probably no callers of the three-argument form that pass unpadded numbers, but that still has to be checked.

Some edge cases keep their behaviour. A valid key whose file exists and is non-empty returns its path without any toast. A folder that does not exist still gives -1. A valid folder with one complete recitation still gives 1. The existing expectations, 1 for sura "001" and -1 for "002" with reciter 18, therefore hold, provided the saved 001 file has content, which a real recitation does. Null now counts as malformed in checkCode and gives IllegalArgumentException, rather than NullPointerException in getRessource or the text "null" in getURI and getCacheSize, which fits the rest of the validation.

Tests should cover the following. First, getCacheSize rejects "01", "0011" and "0a1" as sura codes, and rejects reciter -1 and RECITERS.length. Second, getCacheSize returns -1 when the sura path is a plain file. Third, a folder holding one empty file and one non-empty file counts 1. Fourth, getURI with the key "001001" and reciter 18 still ends in afasy/001001.mp3, while the three-argument form gives the same string for "001" and "001". Fifth, getRessource rejects a five-digit key without starting a download.

The change stays within this class. The storage layout, folder names, file names and address format are untouched, so data already saved and DownloadFilesTask keep working as they do.

@@ -87,7 +87,51 @@
             "musayev"               //28
     };
 
+    /**
+     * Number of digits of a sura or a verse number in file and address names, zero padded.
+     */
+    private static final int CODE_LENGTH = 3;
+
+    /**
+     * Checks that reciter is an index into RECITERS (and so into RECITERS_NAME).
+     *
+     * @param reciter the reciter index
+     * @throws IllegalArgumentException if the index is outside the table
+     */
+    private static void checkReciter(int reciter) {
+        if (reciter < 0 || reciter >= RECITERS.length) {
+            throw new IllegalArgumentException("Unknown reciter index " + reciter
+                    + ", expected 0 to " + (RECITERS.length - 1));
+        }
+    }
+
+    /**
+     * Checks that code is made of exactly length ASCII digits, the way sura and verse numbers
+     * are written in file and address names.
+     *
+     * @param code   the value to check
+     * @param length the expected number of digits
+     * @param what   what the value is, for the message
+     * @throws IllegalArgumentException if the value is null, has another length or holds
+     *                                  something other than digits
+     */
+    private static void checkCode(String code, int length, String what) {
+        if (code == null || code.length() != length) {
+            throw new IllegalArgumentException(what + " must have " + length + " digits: " + code);
+        }
+        for (int i = 0; i < length; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(what + " must have " + length + " digits: " + code);
+            }
+        }
+    }
+
     public static String getURI(String surat, String verse, int reciter) {
+
+        checkReciter(reciter);
+        checkCode(surat, CODE_LENGTH, "Sura");
+        checkCode(verse, CODE_LENGTH, "Verse");
 
         return "http://tanzil.net/res/audio/" + RECITERS[reciter] + "/"
                 + surat + verse + ".mp3";
@@ -99,6 +143,9 @@
      */
     public static String getURI(String suratAndVerse, int reciter) {
 
+        checkReciter(reciter);
+        checkCode(suratAndVerse, 2 * CODE_LENGTH, "Sura and verse");
+
         return "http://tanzil.net/res/audio/" + RECITERS[reciter] + "/"
                 + suratAndVerse + ".mp3";
     }
@@ -106,13 +153,24 @@
     public static String getRessource(Main.Callback callback, String suratAndVerse,
                                       ProgressBar pb, int reciter, Context ctx) {
 
+        // A bad key is rejected before the toast and the download: a short key cannot be split,
+        // and a key of any other length names an address that does not exist.
+        checkReciter(reciter);
+        checkCode(suratAndVerse, 2 * CODE_LENGTH, "Sura and verse");
         File SDCardRoot = Environment.getExternalStorageDirectory();
-        String surat = suratAndVerse.substring(0, 3);
+        String surat = suratAndVerse.substring(0, CODE_LENGTH);
         // The same layout DownloadFilesTask writes to: root, APP_ROOT, reciter folder, then the
         // first three characters.
         String dirPath = SDCardRoot.getAbsolutePath() + APP_ROOT + QuranReciter.RECITERS[reciter] + "/" + surat;
         File file = new File(dirPath + "/" + suratAndVerse + ".mp3");
-        if (!file.exists()) {
+        // An empty file is what an interrupted download leaves behind. It cannot be played, so
+        // it is removed and fetched again like a missing one.
+        boolean empty = file.isFile() && file.length() == 0;
+        if (empty) {
+            // The result is ignored: the download below is expected to write the same path.
+            file.delete();
+        }
+        if (empty || !file.exists()) {
             Toast.makeText(ctx, "\n" + ctx.getString(R.string.dl_title) + "\n", Toast.LENGTH_LONG).show();
             DownloadFilesTask dlTask = new DownloadFilesTask();
             DownloadFilesTask.DownloadFile df = dlTask.new DownloadFile();
@@ -132,19 +190,36 @@
      *
      * @param surat   the sura
      * @param reciter the reciter
-     * @return the number of cached files, or -1 if the folder doesn't exist
+     * @return the number of cached files, or -1 if the folder doesn't exist or cannot be read
+     * @throws IllegalArgumentException if surat is not three digits or reciter is not an index
+     *                                  into RECITERS
      */
     public static int getCacheSize(String surat, int reciter) {
+        checkReciter(reciter);
+        checkCode(surat, CODE_LENGTH, "Sura");
         File SDCardRoot = Environment.getExternalStorageDirectory();
         String dirPath = SDCardRoot.getAbsolutePath()
                 + APP_ROOT
                 + QuranReciter.RECITERS[reciter]
                 + "/" + surat;
         File dir = new File(dirPath);
-        if (!dir.exists()) {
+        if (!dir.isDirectory()) {
             return -1;
         }
-        // Counts every entry in the folder, so any other file saved there is counted too.
-        return dir.list().length;
+        // listFiles gives null when the folder cannot be read, for instance while external
+        // storage is unmounted.
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return -1;
+        }
+        // Counts every entry in the folder, so any other file saved there is counted too, except
+        // empty files: getRessource treats those as missing and downloads them again.
+        int count = 0;
+        for (File entry : entries) {
+            if (!(entry.isFile() && entry.length() == 0)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
